When the app that opens the name step supplies only part of a name, for example a first name without a last name, the screen validates the half-filled form straight away, before the user has had a chance to complete it. An incomplete prefilled name should instead put the user in the first field that still needs typing. A complete prefilled name should be validated immediately, as today.

The prefill branch in onViewCreated copies firstName and lastName from prefilledName into the two inputs and then calls validateNames() unconditionally. The only question it asks is whether prefilledName is null, so it treats an object holding one name the same as an object holding two. That suits a complete name, where validating without any typing is the point. With one part absent, the validation is run on a form the user has never touched, and probably ends in a complaint about a field they have not reached yet. Nothing in that branch directs them to the field that is missing.

I want the branch to tell complete from incomplete. A small private helper, findEmptyPrefilledInput, looks at the prefilled values in the order of the form and returns the input whose value is missing, or null when both are there. On null the code validates exactly as it does now; otherwise it requests focus on the returned input. I considered sending incomplete names down the existing else branch, which deals with accessibility focus on the message, but that would either drop the half we were given or need the filling pulled out of the condition. Keeping both setText calls where they are means whatever was supplied still appears.

The helper reads the track's properties and not the text of the inputs, because the values have only just been copied from there and the decision is about what was supplied. TextUtils.isEmpty covers both null and the empty string, which look the same to the user. I do not trim: a value made only of spaces still counts as supplied and goes to validation, so that case keeps its present path. If both parts are empty, the first name input gets focus, since it is checked first.

Take a prefilled first name "Anna" with a null last name. At present the inputs receive "Anna" and null, and validateNames() runs at once. With the new lines the inputs receive the same values, the helper returns lastNameInput, that input is asked to take focus, and validation is not triggered from here. With "Anna" and "Lee" the helper returns null and validateNames() runs after both setText calls, just as before. The class comment says the names are filled and validated, which stops being true for every case, so it has to describe the split.

A test should pin four prefills: both parts present validates, a missing last name focuses the last input, a missing first name focuses the first, and both empty focuses the first. The last three should also assert that validateNames() is not called from onViewCreated. One thing still to check is that the base class validates again when the user continues, which it probably does, since that is the normal route for typed names. The factories create this fragment through its no-argument constructor, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the first and last name step used in registration and in phonish sign-in. onViewCreated
- * picks the message for the stage, then either fills and validates the names from the properties
- * or moves accessibility focus to the message. Entered names are added to the track and sent to
+ * picks the message for the stage, then either fills the names from the properties or moves
+ * accessibility focus to the message. A complete prefilled name is validated at once, an
+ * incomplete one puts focus in the first empty input. Entered names are added to the track and sent to
  * the login suggestions interaction as a background task. The options menu offers skip only when
  * the account filter includes PHONISH and the stage is REGISTRATION; choosing skip hands the
  * current track to the registration interaction.
@@ -9,6 +10,7 @@
 package com.yandex.passport.internal.ui.domik.username;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,6 +87,18 @@
         interaction.addSubscription(Task2.runAsync(() -> usernameViewModel.loginSuggestionsInteraction.fetchLoginSuggestions(track)));
     }
 
+    // Returns the first input, in form order, that the prefilled name leaves empty, or null when
+    // both names are supplied. The track must have a prefilled name.
+    private View findEmptyPrefilledInput(DomikTrack3 track) {
+        if (TextUtils.isEmpty(track.properties.prefilledName.firstName)) {
+            return this.firstNameInput;
+        }
+        if (TextUtils.isEmpty(track.properties.prefilledName.lastName)) {
+            return this.lastNameInput;
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,9 +120,15 @@
         if (((DomikTrack3) track).properties.prefilledName != null) {
             this.firstNameInput.setText(((DomikTrack3) track).properties.prefilledName.firstName);
             this.lastNameInput.setText(((DomikTrack3) this.currentTrack).properties.prefilledName.lastName);
-            // Validation runs after both fields are filled, so its state reflects the prefilled
-            // names without the user typing anything.
-            validateNames();
+            View emptyInput = findEmptyPrefilledInput(track);
+            if (emptyInput == null) {
+                // Validation runs after both fields are filled, so its state reflects the
+                // prefilled names without the user typing anything.
+                validateNames();
+            } else {
+                // The user still has to complete the name, so validating now would be too early.
+                emptyInput.requestFocus();
+            }
         } else {
             // 64 is ACTION_ACCESSIBILITY_FOCUS
             if (textView2 != null) {
